A key that starts with "file://" has its config fetched from the gateway, but the answer is only ever treated as a plain config. If the gateway answers with a "link://" or "raw://" entry, the prefix is not recognised and the tunnel cannot start, although the same text works when given directly as the key. Fetched answers should accept both forms, with the same result as a direct key, including the block ads setting for links. Whitespace around such an answer should not matter. Plain answers and all direct keys must behave as they do today, and an unreadable fetched link must not crash the app.

The key passed to `execute` comes in several forms, and the form decides how the config for the core is made. A "link://" key goes through `XrayConfig().parse`, a "raw://" key is handed over untouched, and anything else goes through `buildCommand`. A "file://" key is different: it names something to fetch from the gateway, and the real config arrives later through `runInBackground`. That late arrival is where the forms get lost, because `runInBackground` calls `buildCommand(config, localPort)` whatever the text looks like.

So the gateway can serve only one of the three forms. Take a fetched answer of `raw://{"log":{}}`. Under the present lines the whole string, prefix included, goes into `buildCommand`, and what comes out goes to the core on stdin. I infer from its use here that `buildCommand` fills in a config template and knows nothing of prefixes, so the core probably receives text that still begins with "raw://" and is not valid JSON. Given directly as the key, the same string yields `{"log":{}}`, which is what the core should get.

A link shows the same gap more sharply. With port 10808 and a fetched answer of `link://abc` followed by a newline, the present code again passes the full string to `buildCommand`, so `parse` is never called and no config is generated. The block ads setting is never consulted either, since that check sits only in the direct link branch. What I want is `parse("abc", 10808)`, then `blockAds()` if the setting is on, then the generated JSON on stdin, exactly as for a direct key.

The cause is structural: the choice between forms is written inside `execute` as nested conditions, and each branch except the "file://" one calls `runCommand` itself, so the background path has nothing it can reuse. I pull the choice out into a private function, `resolveConfig`, which takes the text and the port and returns the config as a string. `execute` then runs `runCommand(resolveConfig(args, port))` for every key that is not fetched. Copying the link and raw branches into `runInBackground` would be shorter to write, but the two copies would drift, and the block ads check is just the sort of line that ends up in only one of them.

Another way would be to feed the fetched text back into `execute`. I don't want that. `execute` calls its super implementation, logs a start and adds the line handler, none of which should happen again because an answer came in. It would also follow a "file://" answer into another fetch, and a gateway answer that names itself would then go round without end. `resolveConfig` has no "file://" case, so such an answer still lands in `buildCommand`, as it does now.

Fetched text has one property that a key usually lacks: it often ends in a newline. For a link that newline would travel into `parse`, perhaps as part of the last field. The fetched path therefore gets a small function of its own, `resolveFetchedConfig`, which trims the answer before looking for a prefix and resolves the trimmed text. If there is no known prefix, it passes the original, untrimmed answer to `buildCommand`, so plain answers give the same config as before. I don't trim direct keys, because nothing here calls for changing what they produce.

Failure also needs thought. When `parse` rejects a direct link by throwing, the exception goes to whoever called `execute`. In `runInBackground` the work happens inside a launched coroutine with no handler around it, so a throw there would probably bring the app down. I have not established that `parse` throws on bad input, but it is likely enough to plan for. `resolveFetchedConfig` catches the exception, writes a warning and falls back to `buildCommand` on the original text. That is the route such an answer takes today, so the core gets the chance to refuse it. Returning without running anything would be worse, since the completion callback would never be called. The catch covers only prefixed answers, so an exception from a plain one is not swallowed.

The prefixes are now needed in more than one place, so I give them names as file-level private constants and use `startsWith` with `removePrefix`. This replaces the `indexOf` comparisons and the bare lengths 7 and 6 in `substring`, which have to be kept in step with the prefix by hand. For any string that begins with the prefix the result is the same. The comment on block ads needs a slight change too: for a fetched link the setting is read when the config is built, after the answer has arrived, not at the moment the connection starts.

For existing callers nothing should move. The constructor and the signature of `execute` stay as they are, which matters because `TunnelStarter` builds this class with four arguments, and `VpnEngineTest` executes a direct link on port 10808 and captures the config from the callback. That direct link still goes through `parse`, the block ads check and `toJson`.

Tests should pin the equality between the two paths. With a repository that answers a fixed body, a fetched link with a trailing newline should give the same stdin config as the direct link on the same port, with block ads on and off. A fetched raw config should arrive without its prefix, a plain answer should match what `buildCommand` gives for it, and a malformed link should still reach the callback. Because the answer is handled on a background dispatcher, those tests have to wait for the callback before checking anything.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val FILE_SCHEME = "file://"
+private const val LINK_SCHEME = "link://"
+private const val RAW_SCHEME = "raw://"
 
 class XrayProcess(
     context: Context,
@@ -38,41 +42,54 @@
 
         outputBuffer.addLineHandler(lineHandler)
 
-        // if starts with "file://" fetch the config from the gateway
-        if (args.indexOf("file://") == 0) {
-            val url = args.substring(7)
+        // if starts with "file://" fetch the config from the gateway,
+        // the answer may itself start with "link://" or "raw://"
+        if (args.startsWith(FILE_SCHEME)) {
+            val url = args.removePrefix(FILE_SCHEME)
             CoroutineScope(Dispatchers.IO).launch {
                 networkRepository
                     .fetchResponseBody("$gatewayDestination?$url", outputBuffer)
             }
         } else {
-            // if starts with "link://" assume a link is passed as key
-            if (args.indexOf("link://") == 0) {
-                val url = args.substring(7)
-                val config = XrayConfig().parse(url, port)
-                // The drawer's block ads, as it stands when the connection starts.
-                if (FileSettingsStore(context).isBlockAds()) config.blockAds()
-                Log.d(tag, "$url\nGenerated: ${config.toJson()}")
-                runCommand(config.toJson())
-            }
-            else {
-                // if starts with "raw://" the config is passed as is
-                if (args.indexOf("raw://") == 0) {
-                    val url = args.substring(6)
-                    runCommand(url)
-                }
-                else {
-                    runCommand(buildCommand(args, port))
-                }
-            }
+            runCommand(resolveConfig(args, port))
         }
+    }
+
+    private fun resolveConfig(args: String, port: Int): String {
+        // if starts with "link://" assume a link is passed as key
+        if (args.startsWith(LINK_SCHEME)) {
+            val url = args.removePrefix(LINK_SCHEME)
+            val config = XrayConfig().parse(url, port)
+            // The drawer's block ads, as it stands when the config is built.
+            if (FileSettingsStore(context).isBlockAds()) config.blockAds()
+            Log.d(tag, "$url\nGenerated: ${config.toJson()}")
+            return config.toJson()
+        }
+        // if starts with "raw://" the config is passed as is
+        if (args.startsWith(RAW_SCHEME)) return args.removePrefix(RAW_SCHEME)
+        return buildCommand(args, port)
     }
 
     private fun runInBackground(it: String?) {
         CoroutineScope(Dispatchers.Default).launch {
             it?.let { config ->
-                this@XrayProcess.runCommand(buildCommand(config, localPort))
+                this@XrayProcess.runCommand(resolveFetchedConfig(config, localPort))
             }
+        }
+    }
+
+    /**
+     * An answer that starts with "link://" or "raw://" is treated like a key that does.
+     * If it cannot be read, it is handled as a plain config and left for the core to refuse.
+     */
+    private fun resolveFetchedConfig(config: String, port: Int): String {
+        val key = config.trim()
+        if (!key.startsWith(LINK_SCHEME) && !key.startsWith(RAW_SCHEME)) return buildCommand(config, port)
+        return try {
+            resolveConfig(key, port)
+        } catch (e: Exception) {
+            Log.w(tag, "The fetched config cannot be read", e)
+            buildCommand(config, port)
         }
     }
 
